Confirming or processing a window action only ever sends its model, record id and button name. Some server buttons read keyword arguments, such as extra context, and for those two calls there is no way to supply them. Callers should be able to give keyword arguments when they confirm or process a window action, and existing calls that give none must behave exactly as they do today.

confirmWindowAction builds a CallButtonRequest from three things: the window action's resourceModel, a one-element list with its resId, and the button name action_confirm. processWindowAction likewise accepts nothing but the window action. A caller who needs the server to see something more, say a context entry that changes how the button behaves, has no parameter to put it in. The gap is in the signatures, since the request type already accepts keyword arguments as a fourth argument, the way confirmMrpConsumptionWarning uses it.

I add an overload of each method that takes a window action and a Map<String, Any> named kwArgs, and hands the map to CallButtonRequest in that fourth position. Adding a parameter with a default value to the existing methods would not work: they are overrides, and Kotlin does not let an override declare default values or change the parameter list. Having the one-argument methods delegate with an empty map is tempting too, but they currently rely on whatever CallButtonRequest supplies by itself, and an empty map may not be the same thing on the wire. So their request stays as it is, and I only extend the comment in confirmWindowAction to point to the overload.

Take a window action on stock.picking whose resId is 42. Today confirmWindowAction(action) sends stock.picking, [42] and action_confirm, and it still will. A call with mapOf("context" to mapOf("skip_check" to true)) does not compile today; with the overload it sends the same model, id list and button name plus that map. processWindowAction with the same map sends it along with the button name process.

The map is passed through untouched: nothing from the window action is merged into it, so a caller who wants context on the server has to include it under its own key. An empty map is sent as an empty map, not turned back into the three-argument form; callers with nothing to add should keep using the shorter call. The result type is still Try<BaseAction>, awaited on the IO dispatcher as in the existing methods. The overloads are not overrides, so they are reachable only through the concrete class. PickingWaveDetailsViewModelFactory creates WindowActionRepositoryImpl directly, and that construction is unaffected. Code that holds the repository through its interface would need the methods declared there first, at which point these gain the override modifier.

A test should pin down the request handed to callButtonAsync: for both overloads, the model, the single id, the right button name and the map exactly as given; for the one-argument methods, a request built without a fourth argument. The two button names deserve separate cases, because mixing up action_confirm and process is the easiest mistake in near-identical methods. How a test gets hold of the request depends on whether the data service can be replaced, which still has to be checked.

@@ -93,11 +93,27 @@
 
     override suspend fun confirmWindowAction(windowAction: WindowAction): Try<BaseAction> {
         // The button runs on a one-element id list holding only this action's resId in its
-        // resourceModel.
+        // resourceModel. It gets no keyword arguments; the overload below passes them.
         val request = CallButtonRequest(
             windowAction.resourceModel,
             listOf(windowAction.resId),
             "action_confirm"
+        )
+        val deferred = dataService.callButtonAsync(request)
+        return withContext(Dispatchers.IO) { deferred.await() }
+    }
+
+    suspend fun confirmWindowAction(
+        windowAction: WindowAction,
+        kwArgs: Map<String, Any>
+    ): Try<BaseAction> {
+        // kwArgs is sent unchanged in the fourth argument position, as in
+        // confirmMrpConsumptionWarning. Nothing from the window action is merged into it.
+        val request = CallButtonRequest(
+            windowAction.resourceModel,
+            listOf(windowAction.resId),
+            "action_confirm",
+            kwArgs
         )
         val deferred = dataService.callButtonAsync(request)
         return withContext(Dispatchers.IO) { deferred.await() }
@@ -106,6 +122,21 @@
     override suspend fun processWindowAction(windowAction: WindowAction): Try<BaseAction> {
         val request =
             CallButtonRequest(windowAction.resourceModel, listOf(windowAction.resId), "process")
+        val deferred = dataService.callButtonAsync(request)
+        return withContext(Dispatchers.IO) { deferred.await() }
+    }
+
+    suspend fun processWindowAction(
+        windowAction: WindowAction,
+        kwArgs: Map<String, Any>
+    ): Try<BaseAction> {
+        // As with confirmWindowAction, kwArgs is sent unchanged.
+        val request = CallButtonRequest(
+            windowAction.resourceModel,
+            listOf(windowAction.resId),
+            "process",
+            kwArgs
+        )
         val deferred = dataService.callButtonAsync(request)
         return withContext(Dispatchers.IO) { deferred.await() }
     }
